When the one detail and position picked for a swarm fails to spawn, `trySpawn` gives up with `false`, even if other eligible candidates were found in the same zone. Callers should be able to allow a limited number of further picks among the remaining candidates, without ever getting more than one successful spawn per call. Existing callers, including the Java one, must keep today's single attempt.

At present `trySpawn` makes one weighted choice from `options`, calls `detail.choose` on the pair and returns whether `action.complete()` gives a non-null result. A null result therefore ends the whole call, although `options` may still hold other pairs that were just as eligible. The caller only sees `false`, which is the same answer it gets when there is no candidate at all. Its only remedy is to call again, which repeats the work of finding candidates and may pick the same failing pair.

I want the retry to live inside the selection step, because the candidate list and its weights are already available there. A new last parameter, `maxAttempts`, sets the limit and defaults to 1. The Java caller passes eight arguments, and Kotlin defaults do not exist for Java on their own, so the function also needs `@JvmOverloads` next to `@JvmStatic`. Raising the number of attempts for everyone would be simpler, but it would change how often swarms appear, and that is a balance decision for the caller to make.

A failed pair has to leave the pool before the next roll, otherwise a heavy candidate that cannot spawn could use up every attempt. `options` and `weights` are parallel lists, so the choice has to be tracked as an index and the same index removed from both. After a failure I set `totalWeight` to `weights.sum()` instead of subtracting the removed weight, so that float errors do not build up over several attempts. The first roll still uses the total that is already there, so with the default the random draw and the chosen pair are the same as today.

Take two candidates with weights 3 and 1, so the total is 4, and a `nextFloat()` of 0.5. The roll is 2, subtracting 3 gives -1, and the first candidate is chosen. If its `complete()` returns null, the present code returns `false`. With `maxAttempts` at 2, the first candidate is withdrawn and the total becomes 1. A second `nextFloat()` of 0.9 then gives a roll of 0.9, which drops below zero after subtracting 1, so the second candidate gets its chance. With `maxAttempts` at 1 the result is still `false` after one draw.

The number of rounds is the smaller of `maxAttempts` and `options.size`, so a large limit cannot run past the end of the list. A limit below 1 makes no attempt and returns `false`, which the KDoc should state. Tests should pin down that a success stops the loop at once, that a failed pair is never picked twice, and that the default draws from `random` only once. It still has to be checked whether a failed `complete()` can leave side effects behind, since a higher limit would repeat them.

@@ -34,10 +34,13 @@
     /**
      * Tries a single swarm spawn in the zone around [center].
      * [snackFree] gives, per detail, the conditions passed to [SwarmSpawnData.satisfies].
+     * [maxAttempts] limits how many different candidates are tried while the spawn fails; the
+     * first success ends the pass. Below 1, nothing is tried.
      * @return `true` on success, `false` if nothing is possible (no usable zone, no candidate
-     * in the zone or spawn failure).
+     * in the zone or spawn failure on every attempt).
      */
     @JvmStatic
+    @JvmOverloads
     fun trySpawn(
         level: ServerLevel,
         player: ServerPlayer,
@@ -46,7 +49,8 @@
         details: List<SpawnDetail>,
         snackFree: Map<SpawnDetail, List<SpawningCondition<*>>>,
         biome: ResourceKey<Biome>,
-        random: RandomSource
+        random: RandomSource,
+        maxAttempts: Int = 1
     ): Boolean {
         val cause = SpawnCause(spawner, player)
         val spawningZoneInput = SpawningZoneInput(
@@ -84,21 +88,27 @@
         }
         if (options.isEmpty()) return false
 
-        // Weighted choice among the eligible selections.
-        var roll = random.nextFloat() * totalWeight
-        // This default covers float rounding leaving roll at or above zero after every
-        // subtraction.
-        var chosen = options.last()
-        for (i in options.indices) {
-            roll -= weights[i]
-            if (roll < 0F) {
-                chosen = options[i]
-                break
+        // Weighted choice among the eligible selections, repeated while the spawn fails.
+        repeat(minOf(maxAttempts, options.size)) {
+            var roll = random.nextFloat() * totalWeight
+            // This default covers float rounding leaving roll at or above zero after every
+            // subtraction.
+            var chosen = options.lastIndex
+            for (i in options.indices) {
+                roll -= weights[i]
+                if (roll < 0F) {
+                    chosen = i
+                    break
+                }
             }
+            val (detail, position) = options.removeAt(chosen)
+            val action = detail.choose(position, detail.bucket, SpawnSelectionData.EMPTY)
+            // A null result from complete() counts as a failed spawn.
+            if (action.complete() != null) return true
+            // Summing again keeps rounding errors from building up in the total.
+            weights.removeAt(chosen)
+            totalWeight = weights.sum()
         }
-        val (detail, position) = chosen
-        val action = detail.choose(position, detail.bucket, SpawnSelectionData.EMPTY)
-        // A null result from complete() counts as a failed spawn.
-        return action.complete() != null
+        return false
     }
 }
